Dashed and dotted lines take the size of their dashes, dots and gaps from the width the style is created with. If the line width is changed on the style afterwards, the pattern keeps its old proportions and no longer matches the line. The pattern should always match the style's current line width. Styles whose width never changes should look exactly as they do today.

The constructor passes the width to setLineWidth and then uses the same lineWidth argument to build a dash or dot of a fixed pixel size and a gap to go with it. From then on shape and gap are frozen. The width itself is not: setLineWidth belongs to the parent style and can be called again at any time, and setupGraphics already asks getLineWidth for the current value when it creates the complex stroke. So one stroke can be assembled from two different widths, the current one and the one remembered in the pattern.

Take a DASHED style created with width 2 and later set to 6. Today the shape is still a 6x2 rectangle and the gap still 9, although the stroke is handed a width of 6. A DOTTED style treated the same way keeps its 2-pixel circle and 4-pixel gap. With the pattern derived from the current width, the dash becomes 18x6 with a gap of 27, and the dot becomes 6 pixels across with a gap of 12. Those are the values a style created with width 6 has today.

The sizes in the constructor are all plain multiples of the width: three by one with a gap of 4.5 for dashes, one by one with a gap of 2 for dots. I can therefore store the pattern for a width of one pixel and scale it by getLineWidth in setupGraphics. I prefer this to overriding setLineWidth to rebuild the pattern, because reading the width at paint time holds however the width gets changed, and it is the same source the stroke already uses. Moving the whole switch into setupGraphics would also work, but a null line style would then fail at the first paint instead of at construction, so the switch stays where it is.

For an unchanged width the numbers come out the same: width 2 gives 3 times 2 by 2 and 4.5 times 2, so 6x2 and 9 as before. SOLID and the default case keep a null shape, which means they still skip the complex stroke entirely. A width of 0 gives an empty shape and no gap, just as constructing with 0 does now; I leave that alone, though it does mean that setting 0 later now reaches that state too. The stroke is rebuilt on every call anyway, so scaling one small shape next to it should cost little.

The area and line painter factories create these styles with a style, colour and width and hold them as TLcdG2DLineStyle, so the constructor must keep its signature. The field comments have to say that the stored sizes are per pixel of width. A test should create dashed and dotted styles at width 2, change the width to 6, and check that what gets painted matches styles created at 6. It should also check that a style left at 2 paints as it does now.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
 /**
@@ -22,8 +23,9 @@
  */
 public class StyledLine extends TLcdG2DLineStyle {
 
-    private Shape shape;
-    private double gap;
+    // Pattern for a line one pixel wide. It is scaled to the current line width when painting.
+    private Shape unitShape;
+    private double unitGap;
 
     public StyledLine(LineStyle lineStyle, Color color, int lineWidth) {
         setColor(color);
@@ -31,26 +33,26 @@
 
         switch (lineStyle) {
             case SOLID:
-                shape = null;
-                gap = 0.0;
+                unitShape = null;
+                unitGap = 0.0;
                 break;
 
             case DASHED:
                 // Example: width 2 gives a 6x2 dash followed by a 9-pixel gap.
-                shape = new Rectangle(lineWidth * 3, lineWidth);
-                gap = (lineWidth * 3) * 1.5;
+                unitShape = new Rectangle(3, 1);
+                unitGap = 3 * 1.5;
                 break;
 
             case DOTTED:
                 // Example: width 2 gives a 2-pixel circle followed by a 4-pixel gap.
-                shape = new Ellipse2D.Float(0.0f, 0.0f, lineWidth, lineWidth);
-                gap = lineWidth * 2.0;
+                unitShape = new Ellipse2D.Float(0.0f, 0.0f, 1.0f, 1.0f);
+                unitGap = 2.0;
                 break;
 
             // Any other style is painted like SOLID.
             default:
-                shape = null;
-                gap = 0.0;
+                unitShape = null;
+                unitGap = 0.0;
                 break;
         }
     }
@@ -61,12 +63,18 @@
         // The cast requires a Graphics2D.
         Graphics2D g2D = (Graphics2D) aGraphics;
 
-        if (shape != null) {
+        if (unitShape != null) {
             // Clip the stroke to the bounds of the view
             Shape screenValues = new Rectangle(0, 0, 
                     aGXYContext.getGXYView().getWidth(), aGXYContext.getGXYView().getHeight());
 
-            // The stroke is rebuilt on every call, so its clip follows the view's current size.
+            // The line width can change after construction, so the pattern is sized here.
+            double width = getLineWidth();
+            Shape shape = AffineTransform.getScaleInstance(width, width).createTransformedShape(unitShape);
+            double gap = unitGap * width;
+
+            // The stroke is rebuilt on every call, so its clip follows the view's current size
+            // and its pattern follows the current line width.
             TLcdGXYComplexStroke stroke = new TLcdGXYComplexStroke(new Shape[]{shape}, new double[]{gap}, true, null, getLineWidth(), screenValues);
             g2D.setStroke(stroke);
         }
